Photos taken with a phone held upright often reach the report lying on their side or upside down. Cameras commonly store the pixels as the sensor saw them and note separately which way is up, but shrinking a chosen photo ignores that note and then loses it, so nobody downstream can put the picture right. Reviewers need to read the burned card in these photos. A JPEG's recorded orientation, mirrored ones included, should be applied to the shrunk picture. The long edge stays within 1600px, and photos with no usable orientation, PNGs included, must come out as they do today.

The shrinking step takes the decoded picture, scales its stored width and height into `w` and `h`, creates a `BufferedImage` of exactly that shape, and draws the picture into it starting at the top left. Nothing along that path asks which way up the picture is meant to be seen. For a screenshot or a camera held level that is fine, because stored rows and visible rows are the same thing.

For a phone held upright they usually aren't. Phones tend to write the sensor's rows as they come and add an EXIF orientation value from 1 to 8 that tells a viewer how to turn them. `ImageIO.read` hands back the pixels as stored and does not act on that value. So the picture being drawn is already sideways relative to what the owner saw in their gallery.

What makes this worth fixing here, and not leaving to whoever displays the photo, is the second half of the function. The new canvas holds pixels only, and the writer is given `IIOImage(out, null, null)`, with no metadata at all. The orientation value is therefore gone from the resulting bytes. Once the photo has been through this function, no viewer can tell that it needed turning.

Take a photo stored as 4000 wide and 3000 high with orientation 6, the ordinary value for a phone held upright. Under the present lines `w` is 1600 and `h` is 1200, the canvas is 1600 by 1200, and the card lies on its side. With the new lines `w` and `h` still come out as 1600 and 1200, but the canvas becomes 1200 by 1600, and the stored top left corner lands at the top right, which is where orientation 6 says it belongs.

An 800 by 600 photo with orientation 3 shows the other case. Today it stays 800 by 600 and is upside down. Afterwards it is still 800 by 600, since a half turn keeps the sides as they are, but the stored origin maps to the point 800, 600 and the picture reads correctly. Only orientations 5 to 8 exchange the sides.

One alternative is to copy the orientation tag into the output and leave the pixels alone. That keeps the burden on every consumer of the photo, and any of them that ignores the tag shows the same sideways picture. Turning the pixels once settles the matter for the preview and for the report together, and the bytes that come out need no further interpretation.

Another alternative is to get the tag through the image reader's metadata tree. As far as I know that tree only offers the EXIF segment as an opaque block of bytes, so I would still have to interpret the block myself, and I would be adding reader set-up on top. Adding a metadata library for a single number seems heavy as well. Walking the JPEG segments with a `DataInputStream` is short and needs only the standard library.

The walk itself has a few traps. A segment's length counts its own two bytes, so the payload is two shorter. The marker used for EXIF is also used for XMP, so finding it is not enough and the payload has to start with the EXIF heading; if it doesn't, the walk carries on to the next segment. A marker may also be preceded by extra FF bytes as padding, and those have to be skipped, otherwise a valid file would appear to have no tag. The walk stops at FFDA, because the picture data starts there.

Inside the EXIF block the byte order varies from one camera to another. The block opens with a pair of letters that says which applies, and every number after it depends on that. I copy the block so that index 0 is its first byte, because the offsets stored in it are measured from there. Then I set the order on the `ByteBuffer` before reading the directory offset. The orientation is a two-byte value at the front of its entry's value field, so one short read gives the right number in both orders.

Bad metadata must never cost someone their photo. The outer function turns any exception into a null result, which `choosePhoto` treats as a file that couldn't be read. If a truncated EXIF block threw into that, a picture that decodes perfectly well today would start being refused. The orientation lookup therefore catches its own failures and answers 1, and a stored value outside 1 to 8 also counts as 1. A PNG answers 1 as well, because its first two bytes are not FFD8.

I want orientation 1 to behave exactly as now, not just nearly so. That is why I keep the same `drawImage` call with `w` and `h` and only set a transform on the graphics beforehand. For orientation 1 that transform is the identity, and the canvas has the same width and height as before. Folding the scaling into the transform as well would be tidier on paper, but it could send every ordinary photo through a different resampling path for no benefit.

The order of the drawing steps matters too. The white background has to be filled before the transform is applied, and it has to cover the canvas's own width and height, not `w` and `h`. With a turned photo, filling 1600 by 1200 on a canvas of 1200 by 1600 would leave a black band at the bottom wherever the source is transparent or doesn't quite cover the edge. The scaling can stay where it is, because the longer side is the same whichever way the picture is turned, so the 1600px limit holds.

For callers the signature of `shrunkJPEG` is unchanged, and the dialog keeps handing a chosen jpg, jpeg or png file to `choosePhoto`. The one thing they can notice is that a turned photo now comes back taller than it is wide, or the reverse. I expect nothing depends on the old shape, though any layout that gives the preview a fixed box is worth a look. The doc comments on both functions should mention the turning, since they describe only shrinking today.

A test should write a small JPEG with a different colour in each corner, insert an EXIF segment straight after the first two bytes, and run it through `shrunkJPEG`. Checking the size and corner colours for all eight values pins down the transform table, where a swapped sign is easy to miss. Beyond that I would cover both byte orders, an XMP segment ahead of the EXIF one, a padded marker, a truncated block that must still yield a picture, and a PNG that keeps its shape.

@@ -16,11 +16,15 @@
 import com.velnezo.core.MachineProfile
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.prefs.Preferences
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
@@ -166,7 +170,7 @@
      */
     val firmwareLine get() = firmware.lines().firstOrNull { it.startsWith("[VER:") } ?: firmware.take(60)
 
-    /** Owner chose a photo: shrink it, then show a preview. */
+    /** Owner chose a photo: turn it upright and shrink it, then show a preview. */
     fun choosePhoto(file: File) {
         // A null result means the file couldn't be read or encoded; the earlier photo and preview
         // are then kept and only the error is set.
@@ -339,7 +343,10 @@
         val BUILT_IN = listOf(KnownLaser("artilume-t1", "Artilume", "T1", 150.0, 200.0))
         const val EXPECTED_LADDER = 66.0
 
-        /** Shrinks the photo so its long edge is at most 1600px and re-encodes it as JPEG. */
+        /**
+         * Turns the photo upright as its EXIF orientation asks, shrinks it so its long edge is at
+         * most 1600px and re-encodes it as JPEG. The result carries no orientation tag of its own.
+         */
         fun shrunkJPEG(file: File): ByteArray? = runCatching {
             // ImageIO returns null for formats it can't read, and this return makes shrunkJPEG
             // return null.
@@ -350,13 +357,19 @@
             // At least one pixel per side, so a very thin image can't round to zero.
             val w = maxOf(1, (original.width * scale).toInt())
             val h = maxOf(1, (original.height * scale).toInt())
-            val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            // w and h are the sides as stored; orientations 5 to 8 lie on their side, so the
+            // upright picture swaps them.
+            val orientation = exifOrientation(file)
+            val sideways = orientation >= 5
+            val out = BufferedImage(if (sideways) h else w, if (sideways) w else h, BufferedImage.TYPE_INT_RGB)
             val g = out.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
             // The RGB target has no alpha, so the white fill becomes the background of any
             // transparent areas.
-            g.color = Color.WHITE; g.fillRect(0, 0, w, h)
+            g.color = Color.WHITE; g.fillRect(0, 0, out.width, out.height)
+            // Identity for an upright photo, which is then drawn exactly as stored.
+            g.transform(uprightTransform(orientation, w.toDouble(), h.toDouble()))
             g.drawImage(original, 0, 0, w, h, null); g.dispose()
             val buffer = ByteArrayOutputStream()
             // The writer is set up by hand because quality 0.82 needs explicit compression mode,
@@ -372,6 +385,72 @@
             writer.dispose()
             buffer.toByteArray()
         }.getOrNull()
+
+        /**
+         * The EXIF orientation of a photo, 1 to 8, where 1 means the stored pixels are already
+         * upright. Files that aren't JPEG, carry no such tag or have damaged metadata count as 1.
+         */
+        private fun exifOrientation(file: File): Int = runCatching {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                // Every JPEG opens with FFD8; a PNG stops here.
+                if (input.readUnsignedShort() != 0xFFD8) return@use 1
+                var marker = nextMarker(input)
+                // The metadata comes before the picture data, which FFDA starts.
+                while (marker in 0xFFC0..0xFFFE && marker != 0xFFDA) {
+                    // The stored length counts its own two bytes.
+                    val segment = ByteArray(input.readUnsignedShort() - 2)
+                    input.readFully(segment)
+                    // FFE1 is used for XMP as well, so the heading decides.
+                    if (marker == 0xFFE1 && String(segment, Charsets.ISO_8859_1).startsWith("Exif\u0000\u0000")) {
+                        return@use tiffOrientation(ByteBuffer.wrap(segment.copyOfRange(6, segment.size)))
+                    }
+                    marker = nextMarker(input)
+                }
+                1
+            }
+        }.getOrDefault(1)
+
+        /** Reads a two-byte JPEG marker, skipping any extra FF bytes that pad it. */
+        private fun nextMarker(input: DataInputStream): Int {
+            var marker = input.readUnsignedShort()
+            while (marker == 0xFFFF) marker = 0xFF00 or input.readUnsignedByte()
+            return marker
+        }
+
+        /**
+         * Looks up the orientation in the first directory of an EXIF block, whose offsets all count
+         * from the start of `tiff`. An offset outside the block throws to exifOrientation.
+         */
+        private fun tiffOrientation(tiff: ByteBuffer): Int {
+            // The block opens with "II" for little-endian numbers or "MM" for big-endian ones.
+            tiff.order(if (tiff.get(0) == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val directory = tiff.getInt(4)
+            val count = tiff.getShort(directory).toInt() and 0xFFFF
+            for (i in 0 until count) {
+                // Twelve bytes per entry: tag, type, count, then the value at byte 8.
+                val entry = directory + 2 + i * 12
+                if (tiff.getShort(entry).toInt() == 0x0112) {
+                    val value = tiff.getShort(entry + 8).toInt()
+                    return if (value in 1..8) value else 1
+                }
+            }
+            return 1
+        }
+
+        /**
+         * Maps a picture stored with sides `w` and `h` to its upright position. For orientations 5
+         * to 8 the result is `h` wide and `w` high.
+         */
+        private fun uprightTransform(orientation: Int, w: Double, h: Double): AffineTransform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)   // mirrored left to right
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)    // half turn
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)   // mirrored top to bottom
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)  // rows and columns swapped
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)   // quarter turn clockwise
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)    // swapped, then half turn
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)   // quarter turn anticlockwise
+            else -> AffineTransform()
+        }
     }
 }
 
